Coming back to the feedback list from a detail page or from writing feedback throws away every page except the first, so a user who had scrolled to an older entry loses their place. Returning should bring all the pages that were loaded up to date and keep them on screen meanwhile. Loading more during that time should simply bring one page further. A load that fails should end its animation, leave the entries alone and not cause a page to be skipped later. Pull-to-refresh still goes back to the first page, as does returning while another request is unanswered.

The list has three ways to ask for data: the refresh listener, the load-more listener and onResume. The refresh listener and onResume do the same thing: they set pageIndex to 1, set firstPage to true and call loadFeedbackList. When the answer arrives, onFeedbackListLoaded sees firstPage, clears feedbackList and adds the single page it was given. For a pull-to-refresh that is what the user asks for. For a return from another screen it is not.

Take a list with ten entries per page and twenty-five entries in all. The user loads three pages and opens the entry at position 22. On return, onResume asks for page 1, the answer clears twenty-five entries and puts ten back, and position 22 no longer exists. The user has to load two more pages to get to where they were, and this repeats for every older entry they open.

Skipping the reload on return is the cheapest way out, but I don't want it. The existing comment in onResume says why the reload is there: feedback may just have been submitted, or a detail may have been read. Both change what the server has to say, so the data should still be fetched again. What is wrong is only how much of it is fetched.

So I want onResume to read pages 1 to N again, where N is the last page in the list. That needs a number which pageIndex cannot supply, because pageIndex describes the page asked for, not the page that arrived. I keep pageIndex as it is, since it is package-private and other code in the package may read it, and add loadedPage, which is set only when an answer has been put into the list.

The pages are fetched one after another through the same loadFeedbackList call. Asking for one large page would be neater, but the call takes a context and a page number, and I see no size argument to use. Sending all requests at once is also out: the code that handles an answer has nothing but shared fields to tell which page it belongs to, so order matters.

The collected pages go into a separate reloadedList and replace feedbackList only when the last one is in. If I cleared the visible list on the first answer and appended the rest, it would shrink to ten entries and grow again, and the scroll position would be gone anyway. With one replacement followed by notifyDataSetChanged, the RecyclerView goes from twenty-five entries to about twenty-five, and should keep its position without my saving any offset.

In the example, loadedPage is 3 on return, so reloadTarget is 3. The answer for page 1 leaves ten entries in reloadedList and asks for page 2, the next brings it to twenty and asks for page 3, and the last brings it to twenty-five. Since pageIndex is now 3 and not below the target, the list is replaced. If the server now has only two pages, the second answer reports no next page, the chain stops there and loadedPage becomes 2.

A pull-to-refresh uses the same path with a target of 1, so one answer replaces the list exactly as today. The very first load is also a target of 1, because loadedPage starts at 0 and startReload raises anything lower to 1. A program that builds this activity and takes it through its start-up therefore still sends one request, for page 1, and the next answer still fills the list.

Load-more can fire while a replacing load is running. At present that sets firstPage to false under the feet of the page-1 answer, which is then appended to the old entries instead of replacing them. I let load-more raise reloadTarget by one in that situation and send nothing itself. The running chain then fetches one page more, and finishing calls finishLoadMore as well as finishRefresh so that the footer is released. The present code already calls finishRefresh after a return with no refresh animation showing, so ending an idle animation is nothing new.

Failure needs attention too, because a chain of requests has more chances to break. onFeedbackMessage is empty today, and I take it to be where the presenter reports a failed request; that still has to be checked, along with whether it ever sends a message next to a successful answer. On this screen only list pages are requested, so I treat a message as the end of the current load: the collected pages are dropped, both animations end as unsuccessful, and feedbackList stays untouched.

The load-more counter has a related fault. With pages 1 and 2 shown, load-more raises pageIndex to 3. If that request fails, nothing takes the number back, so the next load-more would ask for page 4 and page 3 would never appear. Deriving the page from loadedPage + 1 gives 3 again. It also covers a failed first load, where loadedPage is 0 and the next request is for page 1, where the present increment would give 2.

The awkward case is returning while a request is still unanswered. An older answer could then be taken for the first page of the chain, and every later page would be off by one. Counting answers to discard would only work if each request is certain to produce exactly one callback, which I can't rely on. When requestRunning is true, onResume therefore falls back to a target of 1. A late answer may flash up briefly, but the page-1 answer replaces it, which is how this overlap ends today. The same holds for a refresh pulled during a reload.

One limitation I accept is that entries can shift between two page requests if something new is added on the server in between, so one entry could show up twice until the next load. Ordinary load-more has the same property. Filtering by id would hide it, but it would also silently drop entries if ids were ever missing or equal, and I prefer to show what the server sends.

A test should load three pages, pause and resume, and check that pages 1, 2 and 3 are requested in order, that the old entries stay until the third answer, and that all pages are there afterwards. Further cases are a chain cut short by an answer with no next page, a message in the middle of the chain leaving the list as it was, a failed load-more asking for the same page again, a load-more during the reload bringing one page extra, and a pull-to-refresh that ends with page 1 only.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's feedback entries as a paged list, with a title action for writing new feedback
- * and a tap on an entry to open its details. Pull-to-refresh, load-more and onResume each set
- * pageIndex and firstPage, then ask FeedbackPresenter for that page. onFeedbackListLoaded uses
- * firstPage to decide whether the page replaces or extends feedbackList, which backs the adapter.
- * The other FeedbackCallback methods take no action here.
+ * and a tap on an entry to open its details. Pull-to-refresh starts again at page 1, load-more
+ * asks for the page after the last one shown, and onResume reads every shown page again, so that
+ * the user keeps their place. Pages that replace the list are collected in reloadedList and move
+ * to feedbackList, which backs the adapter, in one step when the last of them has arrived.
+ * onFeedbackMessage ends a failed load and leaves the list as it was. The other FeedbackCallback
+ * methods take no action here.
  */
 package plus.sdClound.activity.mine;
 
@@ -62,15 +64,33 @@
     private ArrayList<FeedBackListResponse.DataBean.ListBean> feedbackList ;
     private MyFeedbackAdapter feedbackAdapter ;
     /**
-     * One-based page number; load-more increments it, and refresh and onResume reset it to 1.
+     * One-based number of the page asked for last. Refresh and onResume reset it to 1, and a
+     * reload over several pages counts it up to reloadTarget.
      */
     int pageIndex = 1 ;
+    /**
+     * Last page contained in feedbackList, 0 before the first answer. Unlike pageIndex it only
+     * changes when a page has really arrived, so a failed load cannot make load-more skip a page.
+     */
+    private int loadedPage = 0;
     private FeedbackPresenter feedbackPresenter;
     /**
-     * Tells onFeedbackListLoaded whether the response replaces the list (true) or is appended to
-     * it (false), and which animation to finish.
+     * Tells onFeedbackListLoaded whether the current load replaces the list, starting from page 1
+     * (true), or is appended to it (false).
      */
     private boolean firstPage = true;
+    /**
+     * Last page that a replacing load collects before the list is replaced.
+     */
+    private int reloadTarget = 1;
+    /**
+     * Pages collected so far by a replacing load; empty when none is in progress.
+     */
+    private final ArrayList<FeedBackListResponse.DataBean.ListBean> reloadedList = new ArrayList<>();
+    /**
+     * True from sending a request until its answer or a failure message arrives.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,18 +133,14 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                firstPage = true;
-                feedbackPresenter.loadFeedbackList(MyFeedbackActivity.this, pageIndex);
+                startReload(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                firstPage = false;
-                feedbackPresenter.loadFeedbackList(MyFeedbackActivity.this, pageIndex);
+                loadNextPage();
             }
         });
     }
@@ -136,11 +152,11 @@
         if (feedbackPresenter == null){
             feedbackPresenter = new FeedbackPresenter(this);
         }
-        // initView sends no request, so the first load happens here. It repeats from page 1 each
-        // time the screen returns, for example after submitting feedback or reading a detail.
-        pageIndex = 1;
-        firstPage = true;
-        feedbackPresenter.loadFeedbackList(this, pageIndex);
+        // initView sends no request, so the first load happens here. It repeats each time the
+        // screen returns, for example after submitting feedback or reading a detail, and then
+        // covers all pages that were loaded. If an older request is still unanswered, its answer
+        // could be mistaken for one of these pages, so only page 1 is loaded in that case.
+        startReload(requestRunning ? 1 : loadedPage);
     }
 
     private void onAddFeedbackClick(View v){
@@ -148,17 +164,58 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a load that replaces the list with the pages from 1 to lastPage. The current entries
+     * stay visible until all of these pages have arrived.
+     */
+    private void startReload(int lastPage) {
+        pageIndex = 1;
+        firstPage = true;
+        reloadTarget = Math.max(1, lastPage);
+        reloadedList.clear();
+        requestPage();
+    }
+
+    /**
+     * Loads the page after the last one shown and appends it to the list.
+     */
+    private void loadNextPage() {
+        if (requestRunning && firstPage) {
+            // The list is about to be replaced, so the running load fetches one page more instead.
+            reloadTarget++;
+            return;
+        }
+        pageIndex = loadedPage + 1;
+        firstPage = false;
+        requestPage();
+    }
+
+    private void requestPage() {
+        requestRunning = true;
+        feedbackPresenter.loadFeedbackList(this, pageIndex);
+    }
+
     @Override
     public void onFeedbackListLoaded(FeedBackListResponse response) {
-        // First page: drop the old entries and end the refresh. Later pages: end the load-more and
-        // append.
+        requestRunning = false;
         if (firstPage){
+            reloadedList.addAll(response.getData().getList());
+            // Keep collecting until the target is reached or the server has no further page.
+            if (pageIndex < reloadTarget && response.getData().isHasNextPage()){
+                pageIndex++;
+                requestPage();
+                return;
+            }
             feedbackList.clear();
+            feedbackList.addAll(reloadedList);
+            reloadedList.clear();
             refreshLayout.finishRefresh();
         }else {
-            refreshLayout.finishLoadMore();
-        }
-        feedbackList.addAll(response.getData().getList());
+            feedbackList.addAll(response.getData().getList());
+        }
+        // A replacing load may have taken over a load-more, so this ends in both cases.
+        refreshLayout.finishLoadMore();
+        loadedPage = pageIndex;
         feedbackAdapter.notifyDataSetChanged();
         // When the response reports no next page, the layout is put into its no-more-data state.
         if (!response.getData().isHasNextPage()){
@@ -176,7 +233,12 @@
 
     @Override
     public void onFeedbackMessage(String message) {
-
+        // Only list pages are requested here, so a message means that the current load failed.
+        // The shown entries and loadedPage stay, and the next load-more asks for the same page.
+        requestRunning = false;
+        reloadedList.clear();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
